When a deal-list link carries two parameters that both select an area (or both a sort order), and one of them has a value the filter bean does not recognise, the recognised choice can vanish, depending only on which parameter happens to be examined last. The list then opens without the area or sort the link asked for. An unrecognised value should never discard a valid one. The page load and initFilterSelection each carry their own copy of this resolution, so they should come to share one set of rules and not drift apart. Everything else must resolve as it does today.

The weak spot is the second pass over the URI parameters. Each key is classified against the resolved category, and for AREA the code assigns whatever findAreaItem returns straight to areaItem; SORT does the same with sortItem. The finder's result may be null, as the later null checks before setAreaFromItem and setSortFromItem admit. So a lookup that finds nothing does not merely contribute nothing, it erases a match found a moment earlier.

The rest of the same code does not behave that way. In the category pass, a later proposal replaces the kept one only when it is non-null and has a higher degree, and in the ADVANCE branch an item is collected only when it is non-null. Area and sort are the odd ones out, which makes me read the overwrite as an oversight and not as a rule that someone chose.

What makes it worse is that the order is not under the link author's control. The parameters live in a HashMap, so which key is seen last follows from hashing, not from the order in the link. Two links with the same meaning can open differently because a parameter name happens to sort elsewhere.

A concrete case: suppose the bean classifies both "a" and "b" as AREA, recognises the value 5 for either, and does not recognise 999. With {a=5, b=999}, a HashMap visits a first and then b. Today areaItem becomes the item for 5, then null, and setAreaFromItem is never called, so the selection keeps whatever buildSelection gave it. With {a=999, b=5} the order is the same, areaItem goes null and then to the item for 5, and the area is applied.

Under the new rule both inputs end with the item for 5. In the first, the lookup for b returns null and the earlier match stays; in the second, the lookup for a returns null and b then supplies the match. The sort branch gets the identical treatment, so the same pair of cases with SORT keys behaves the same way.

I could guard the assignments in place, but the whole resolution exists twice. applyFilterData in the listener repeats the category loop, the parent and "common" fallback, the second pass and the setters, and its own comment says it follows initFilterSelection. A rule fixed in one copy and missed in the other would make the list page and the search factories, which call initFilterSelection for "searchresult", disagree about the same parameters. So I want one resolution that both entry points go through.

The obvious shortcut is for applyFilterData to call initFilterSelection, but that returns only the selection, while the model also needs the FilterData the selection was built from. Looking the data up again afterwards would mean repeating the fallback, which is exactly the duplication I want gone. Changing the public return type is out of the question with callers relying on a FilterSelection. A small private holder carrying the data, the selection and the category value solves this without touching any signature.

I split the shared work into three steps that match how the code already reads: pick the category item, find filter data for it, then apply the area, sort and advanced choices. resolveFilter runs them in that order, because the later lookups need the category value settled by the second step. initFilterSelection becomes a thin unwrapping of the result, and applyFilterData stores the result on the model.

The category value deserves care. When neither the category nor its parent has data, the selection is built with "common", yet the later lookups use the parent's value, or the category's own value when there is no parent. It would be easy to pass "common" along by mistake once the steps are separated. The holder therefore keeps that value explicitly, and its comment says that it can differ from the key the data came from.

The selection also receives the originally resolved category item, not its parent, even when the data came from elsewhere. I pass the item separately into the last step so setCategory still gets it. The setter order stays category, area, sort, advanced, in case one of those setters depends on an earlier one; that is worth checking in FilterSelection, but keeping the order makes the question moot.

The missing-data case keeps its two outward forms. When even "common" yields nothing, the shared resolution gives null; initFilterSelection passes the null on, and applyFilterData turns it into false, which onLoadSuccess treats as a failed load. I leave the buildSelection call for "common" ahead of that null check, as it is now, because I would rather not alter what happens if it is handed null data.

Two recognised values under different area keys still resolve to the one visited last, so that choice continues to depend on map order. Deciding between two valid areas would need a precedence rule that nothing in this code suggests, so I leave it. The second pass also still looks up a value of "0" even though the category pass skips it: if the finder returns an item for it, that item counts as before, and if it returns null it no longer wipes out a real choice.

The profiler section keeps its name and opens and closes in the shared method, including on the path without data. The only shift is that, for the page load, setFilterState now runs just after the section ends instead of inside it. The model still receives bean, data and selection together, and only after the resolution has succeeded, so a failed resolution leaves the filter state alone.

Tests can work through initFilterSelection with a LinkedHashMap, which makes the visiting order explicit. They should pin a recognised and an unrecognised area in both orders, the same for sort, and two recognised areas where the last still wins. Further cases should cover a child category using its parent's data, a fallback to "common" with later lookups still given the category value, and null when no data exists. One listener-level case should confirm that a successful load stores a selection equivalent to what initFilterSelection gives for the same parameters.

@@ -7,8 +7,8 @@
  * the page's filter bean. Its listener resolves a category from the URI parameters and picks
  * filter data, falling back to the parent category and then to "common". It then applies the area,
  * sort and advanced choices, stores everything through setFilterState, and notifies NORMAL or a
- * failure status. The static initFilterSelection runs the same resolution and returns only the
- * selection, touching no model.
+ * failure status. The resolution itself lives in resolveFilter; the static initFilterSelection
+ * uses it too and returns only the selection, touching no model.
  */
 package com.baidu.cyvoto.tuanlist;
 
@@ -287,22 +287,40 @@
      */
     public static FilterSelection initFilterSelection(final String pageId, Map<String, String> uriMap,
                                                       FilterBean fBean) {
-        // Resolves the category first, because the area, sort and advanced lookups below all
-        // depend on the chosen category value.
-        final FilterBean filterBean = fBean;
-
+        ResolvedFilter resolved = resolveFilter(pageId, uriMap, fBean);
+        return resolved == null ? null : resolved.filterSelection;
+    }
+
+    /**
+     * Turns URI parameters into filter data and a selection, for both initFilterSelection and the
+     * page load. Returns null when no filter data exists even under "common".
+     */
+    private static ResolvedFilter resolveFilter(String pageId, Map<String, String> uriMap, FilterBean filterBean) {
         if (Profiler.sEnable) {
             Profiler.beginSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
         }
 
-        FilterData filterData;
-        FilterSelection filterSelection;
-
-        List<MultiLevelFilterItem> advanceItems = new ArrayList<MultiLevelFilterItem>();
-
+        // The category comes first, because the area, sort and advanced lookups all depend on the
+        // chosen category value.
+        MultiLevelFilterItem categoryItem = resolveCategoryItem(pageId, uriMap, filterBean);
+        ResolvedFilter resolved = resolveFilterData(pageId, categoryItem, filterBean);
+        if (resolved != null) {
+            applyUriChoices(pageId, uriMap, filterBean, categoryItem, resolved);
+        }
+
+        if (Profiler.sEnable) {
+            Profiler.endSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Picks the category named by the URI parameters, or the page's default category.
+     */
+    private static MultiLevelFilterItem resolveCategoryItem(String pageId, Map<String, String> uriMap,
+                                                            FilterBean filterBean) {
         MultiLevelFilterItem categoryItem = null;
-        MultiLevelFilterItem areaItem = null;
-        MultiLevelFilterItem sortItem = null;
         // Keys whose value is "0" are skipped. Another key that the bean classifies as CATEGORY
         // proposes a category, and a later proposal replaces the kept one only if it has a higher
         // degree. A match under the category key replaces whatever was proposed before it and ends
@@ -346,16 +364,25 @@
             }
         }
 
-        // With no match, the page's default category is used. It must be non-null, since it is
-        // dereferenced on the next line.
+        // With no match, the page's default category is used. It must be non-null, since
+        // resolveFilterData reads its value.
         if (categoryItem == null) {
             categoryItem = filterBean.getDefaultCategory(pageId);
         }
+        return categoryItem;
+    }
+
+    /**
+     * Filter data is looked up for the category, then for its parent, then under "common". For
+     * example, a child category without its own data whose parent has data ends up using the
+     * parent's value. Returns null when none of them has data.
+     */
+    private static ResolvedFilter resolveFilterData(String pageId, MultiLevelFilterItem categoryItem,
+                                                    FilterBean filterBean) {
+        FilterData filterData;
+        FilterSelection filterSelection;
+
         String categoryValue = categoryItem.getValue();
-
-        // Filter data is looked up for the category, then for its parent, then under "common". For
-        // example, a child category without its own data whose parent has data ends up using the
-        // parent's value.
         filterData = filterBean.getFilterData(pageId, categoryValue);
         if (filterData != null) {
             filterSelection = filterBean.buildSelection(pageId, categoryValue, filterData);
@@ -368,8 +395,8 @@
                 parentValue = categoryValue;
             }
             // categoryValue becomes the parent value even when the parent also has no data, or
-            // stays unchanged when there is no parent. The lookups below then use that value, not
-            // "common".
+            // stays unchanged when there is no parent. The lookups in applyUriChoices then use
+            // that value, not "common".
             categoryValue = parentValue;
             if (filterData != null) {
                 filterSelection = filterBean.buildSelection(pageId, categoryValue, filterData);
@@ -380,26 +407,44 @@
             }
         }
 
-        // Null here means even the common data is absent. The profiler section is closed before
-        // returning null.
+        // Null here means even the common data is absent.
         if (filterData == null) {
-            if (Profiler.sEnable) {
-                Profiler.endSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
-            }
             return null;
         }
 
+        return new ResolvedFilter(filterData, filterSelection, categoryValue);
+    }
+
+    /**
+     * Sets the category and the area, sort and advanced choices found in the URI parameters on the
+     * resolved selection.
+     */
+    private static void applyUriChoices(String pageId, Map<String, String> uriMap, FilterBean filterBean,
+                                        MultiLevelFilterItem categoryItem, ResolvedFilter resolved) {
+        final String categoryValue = resolved.categoryValue;
+        final FilterSelection filterSelection = resolved.filterSelection;
+
+        List<MultiLevelFilterItem> advanceItems = new ArrayList<MultiLevelFilterItem>();
+        MultiLevelFilterItem areaItem = null;
+        MultiLevelFilterItem sortItem = null;
+
         // Second pass: each key is classified against the resolved category. For area and sort,
-        // the last matching key wins, and a lookup that finds nothing sets the item back to null.
-        // Every non-null advanced match is collected.
+        // the last key whose value is found wins; a lookup that finds nothing keeps the earlier
+        // match. Every non-null advanced match is collected.
         for (String key : uriMap.keySet()) {
             final String value = uriMap.get(key);
 
             FilterType type = filterBean.findFilterType(pageId, categoryValue, key);
             if (FilterType.AREA == type) {
-                areaItem = filterBean.findAreaItem(pageId, categoryValue, key, value);
+                MultiLevelFilterItem item = filterBean.findAreaItem(pageId, categoryValue, key, value);
+                if (item != null) {
+                    areaItem = item;
+                }
             } else if (FilterType.SORT == type) {
-                sortItem = filterBean.findSortItem(pageId, categoryValue, key, value);
+                MultiLevelFilterItem item = filterBean.findSortItem(pageId, categoryValue, key, value);
+                if (item != null) {
+                    sortItem = item;
+                }
             } else if (FilterType.ADVANCE == type) {
                 MultiLevelFilterItem item = filterBean.findAdvanceItem(pageId, categoryValue, key, value);
                 if (item != null) {
@@ -423,12 +468,6 @@
         if (advanceItems != null && advanceItems.size() > 0) {
             filterSelection.setAdvanceItems(advanceItems.toArray(new MultiLevelFilterItem[0]));
         }
-
-        if (Profiler.sEnable) {
-            Profiler.endSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
-        }
-
-        return filterSelection;
     }
 
     /**
@@ -616,137 +655,39 @@
             }
 
             /**
-             * Same category resolution and fallback as initFilterSelection, but reads the
-             * parameters from the model. On success it stores bean, data and selection on the
-             * model. It returns false only when no filter data exists even under "common".
+             * Runs resolveFilter on the parameters held by the model. On success it stores bean,
+             * data and selection on the model. It returns false only when no filter data exists
+             * even under "common".
              */
             private boolean applyFilterData(M model, FilterBean filterBean) {
-                if (Profiler.sEnable) {
-                    Profiler.beginSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
-                }
-
-                FilterData filterData;
-                FilterSelection filterSelection;
-
-                String pageId = getPageId();
-
-                List<MultiLevelFilterItem> advanceItems = new ArrayList<MultiLevelFilterItem>();
-
-                MultiLevelFilterItem categoryItem = null;
-                for (Map.Entry<String, String> entry : model.getUriParams().entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-                    if ("0".equals(value)) {
-                        continue;
-                    }
-
-                    if (!CATEGORY.equals(key)) {
-                        FilterType type = filterBean.findFilterType(pageId, null, key);
-                        if (FilterType.CATEGORY == type) {
-                            MultiLevelFilterItem item = filterBean.findCategoryItem(pageId, value);
-                            if (categoryItem == null) {
-                                categoryItem = item;
-                            } else if (item != null && item.getDegree() > categoryItem.getDegree()) {
-                                categoryItem = item;
-                            }
-                        }
-                    } else {
-                        MultiLevelFilterItem found = null;
-                        if (value.contains(",")) {
-                            String[] values = value.split(",");
-                            for (int i = 0; i < values.length; i++) {
-                                found = filterBean.findCategoryItem(getPageId(), values[i]);
-                                if (found != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            found = filterBean.findCategoryItem(getPageId(), value);
-                        }
-                        if (found != null) {
-                            categoryItem = found;
-                            break;
-                        }
-                    }
-                }
-
-                // Without a URI match, the page default category is used; it must be non-null,
-                // since its value is read at once.
-                categoryItem = categoryItem == null ? filterBean.getDefaultCategory(pageId) : categoryItem;
-                String categoryValue = categoryItem.getValue();
-                filterData = filterBean.getFilterData(pageId, categoryValue);
-                if (filterData != null) {
-                    filterSelection = filterBean.buildSelection(pageId, categoryValue, filterData);
-                } else {
-                    String parentValue;
-                    if (categoryItem.getParent() != null) {
-                        parentValue = categoryItem.getParent().getValue();
-                        filterData = filterBean.getFilterData(pageId, parentValue);
-                    } else {
-                        parentValue = categoryValue;
-                    }
-                    // As in initFilterSelection, the parent or unchanged value is kept even if the
-                    // data finally comes from "common".
-                    categoryValue = parentValue;
-                    if (filterData != null) {
-                        filterSelection = filterBean.buildSelection(pageId, categoryValue, filterData);
-                    } else {
-                        // 回退到通用筛选数据
-                        filterData = filterBean.getFilterData(pageId, "common");
-                        filterSelection = filterBean.buildSelection(pageId, "common", filterData);
-                    }
-                }
-
-                if (filterData == null) {
-                    if (Profiler.sEnable) {
-                        Profiler.endSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
-                    }
+                ResolvedFilter resolved = resolveFilter(getPageId(), model.getUriParams(), filterBean);
+                if (resolved == null) {
                     return false;
                 }
 
-                MultiLevelFilterItem areaItem = null;
-                MultiLevelFilterItem sortItem = null;
-                Map<String,String> uriParams = model.getUriParams();
-                // The last area and sort matches win, and a null lookup clears an earlier match.
-                // All advanced matches are collected.
-                for (String key : uriParams.keySet()) {
-                    final String value = uriParams.get(key);
-
-                    FilterType type = filterBean.findFilterType(pageId, categoryValue, key);
-                    if (FilterType.AREA == type) {
-                        areaItem = filterBean.findAreaItem(pageId, categoryValue, key, value);
-                    } else if (FilterType.SORT == type) {
-                        sortItem = filterBean.findSortItem(pageId, categoryValue, key, value);
-                    } else if (FilterType.ADVANCE == type) {
-                        MultiLevelFilterItem item = filterBean.findAdvanceItem(pageId, categoryValue, key, value);
-                        if (item != null) {
-                            advanceItems.add(item);
-                        }
-                    }
-                }
-
-                filterSelection.setCategory(categoryItem);
-                if (areaItem != null) {
-                    filterSelection.setAreaFromItem(areaItem);
-                }
-                if (sortItem != null) {
-                    filterSelection.setSortFromItem(sortItem);
-                }
-
-                if (advanceItems != null && advanceItems.size() > 0) {
-                    filterSelection.setAdvanceItems(advanceItems.toArray(new MultiLevelFilterItem[]{}));
-                }
-
-                // filterBean and filterData are both non-null here, so setFilterState accepts and
-                // stores all three.
-                model.setFilterState(filterBean, filterData, filterSelection);
-
-                if (Profiler.sEnable) {
-                    Profiler.endSection("TuanListContainerModel.TuanListContainerModelCtrl.initFilterData");
-                }
+                // filterBean and the resolved data are both non-null here, so setFilterState
+                // accepts and stores all three.
+                model.setFilterState(filterBean, resolved.filterData, resolved.filterSelection);
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Result of resolveFilter: the filter data and the selection built from it. categoryValue is
+     * the value used for the area, sort and advanced lookups; it stays a category value even when
+     * the data came from "common".
+     */
+    private static class ResolvedFilter {
+        final FilterData filterData;
+        final FilterSelection filterSelection;
+        final String categoryValue;
+
+        ResolvedFilter(FilterData filterData, FilterSelection filterSelection, String categoryValue) {
+            this.filterData = filterData;
+            this.filterSelection = filterSelection;
+            this.categoryValue = categoryValue;
         }
     }
 
